The bubble listener on the statistics lists drops the selected bubble on every scroll state change, including the last one, when the list comes to rest. A bubble that is put up while the list is still settling therefore disappears the moment the movement ends, just when it could be read. Let whoever creates the listener choose to have the bubble left alone when the list goes idle, while a drag or a settling scroll still clears it. Listeners created as they are today must keep clearing the bubble on every state change.

The listener's only input about the scroll is newState, and at the moment onScrollStateChanged never looks at it. It goes straight to the switch on variant, and the comment above the method says every variant drops the selected bubble. The class comment is explicit that this includes the change to idle. So a list that starts to move and a list that has just stopped are treated alike, although they mean different things for a bubble pinned over the content.

Clearing at the start of a movement makes sense, because the content slides away from under the bubble. Clearing at the end only matters for a bubble that appeared in between, and for such a bubble it is the wrong moment. Take a fling that reports dragging (1), settling (2) and then idle (0). A bubble added after the 2 and before the 0 is removed by the 0, when the list is finally still. Someone who wants to show a bubble during the tail of a scroll has no way to ask this listener for that.

I want this to be a choice made at construction and not a new rule for everyone. ProfileStatisticsFragment attaches one listener each to the year, month and week lists with the two arguments it has now, and it may well count on the idle change to sweep up a late bubble. That constructor therefore stays and passes false on to a wider one taking keepOnIdle. The three call sites compile as they are and get the same removal on idle as before.

The other route the code suggests is variant, since it is already an int handed in by the caller and already switched on. I don't want to load the option onto it. The values 0, 1 and 2 are already in use for the three lists, the class comment says the branches run the same steps, and a fourth value would tie the idle behaviour to one list. A separate boolean combines with any variant. It also lets the test sit once, ahead of the switch, so the three branches need no condition of their own.

With the option on, newState 0 removes the bubble under the present lines and returns early under the new ones, so the bubble stays. newState 1 gives the same result in both: the condition is false, the switch runs and the bubble goes. The same holds for 2. With the option off, the condition is false for every state, so 0 still reaches the switch. I compare against RecyclerView.SCROLL_STATE_IDLE and not a bare 0, because a bare 0 next to a variant that can also be 0 would be easy to misread.

Returning before the switch has a side effect: an ignored idle change neither checks recyclerView for null nor fetches the binding. That seems right to me, as there is nothing to remove and so no reason to demand a binding. It does make two comments slightly too broad, the one in the class header about fetching on each call and the one in the first branch about reading on each event, so both need narrower wording. There is also a limit worth knowing: a bubble added before the settling change is still cleared by that change. The option protects only what is put up afterwards, and the next drag or settle then removes it as usual.

A test should pin down both settings. With the two-argument constructor, states 0, 1 and 2 should each take the bubble out of the root layout. With the option on, 0 should leave it in place while 1 and 2 still remove it, and I would run that for all three variants, since the choice is meant to be independent of them. A last case worth having is idle with the option on and no binding, which should return quietly, whereas the two-argument form still throws there.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that removes the owning fragment's selectedBubble view from the filters root
- * layout whenever the watched list changes scroll state, including when it settles to idle. The
- * fragment's binding is fetched on each call and cast to TrainingFiltersBaseBinding, so the
+ * layout whenever the watched list changes scroll state. By default that includes the change to
+ * idle; with keepOnIdle set, the idle change is ignored and only a drag or a settling scroll
+ * removes the bubble. The fragment's binding is fetched on each call that removes the bubble,
+ * not on an ignored one, and cast to TrainingFiltersBaseBinding, so the
  * listener only works while the fragment holds such a binding. checkNotNull throws if the binding
  * is null. variant is stored, but each branch runs the same steps.
  */
@@ -15,21 +17,36 @@
 
 public final class ViewRemovingListener extends OnScrollListener {
     public final int variant;
+    // When true, a list that comes to rest leaves the selected bubble where it is.
+    public final boolean keepOnIdle;
     public final ProfileStatisticsFragment owner;
 
+    // Removes the bubble on every scroll state change, idle included.
     public ViewRemovingListener(ProfileStatisticsFragment owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    // Pass true for keepOnIdle when a bubble may be added while the list is still settling and
+    // should stay up once the list has stopped.
+    public ViewRemovingListener(ProfileStatisticsFragment owner, int variant, boolean keepOnIdle) {
         this.variant = variant;
         this.owner = owner;
+        this.keepOnIdle = keepOnIdle;
     }
 
-    // Every variant drops the selected bubble from the root layout
+    // Every variant drops the selected bubble from the root layout, unless the list has just gone
+    // idle and keepOnIdle is set
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (this.keepOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The content no longer moves under the bubble, so it can stay until the next scroll.
+            return;
+        }
         switch (this.variant) {
             case 0: {
                 // Throws if the framework hands over a null RecyclerView.
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // The binding is read again on each event, not cached, so a binding that was
+                // The binding is read again on each event handled here, not cached, so one that was
                 // replaced is still the one reached.
                 e4.o_2 viewBinding = this.owner.getBinding();
                 Intrinsics.checkNotNull(viewBinding);
